The class that recycles and recovers large images walks an activity's views with two nearly identical recursive methods, one for each direction. It also cancels a pending recycle task with the same loop in two lifecycle callbacks, and reads the recycled mark on a view in two different ways. A fix to any of these has to be made twice, and a missed copy would let recycling and recovery drift apart. Each of these rules should exist once. Which views are recycled or recovered, which tasks are cancelled, the log texts and the public entry points must all stay the same.

The code has two halves that must stay symmetrical: whatever the recycle pass reaches when an activity stops, the recovery pass has to reach when it resumes. Today that symmetry rests on copied code. recycleBigPicIfNeed and recoveryBigPicIfNeed each have a ViewGroup overload, and the two bodies differ only in the name they call. Both read the child count, loop, skip null, recurse into groups and hand ImageView leaves on. The comment on the second one even says that it mirrors the first.

That is the copy that worries me most. If someone teaches the recycle walk to look into another kind of view and forgets the recovery walk, images get released and are not brought back. Nothing in the compiler would notice. One walk used by both passes makes that mistake impossible, because there is only one place that decides what is reached.

The second copy is the cancellation loop. onActivityResumed and onActivityDestroyed both search sRunnables for the first task whose arg is the activity, take it off the idle queue, remove it from the list and break. The loop has a subtle point: it removes from an ArrayList inside a for-each, which is safe only because the break follows at once. The explanation stands beside one copy and not the other, so a reader of the destroy callback has to work it out again. A single cancelPendingRecycle can carry the loop together with its explanation.

The third is how the yy_bigpic_recycled tag is read. The activity-level recovery fetches the tag twice, once for the instanceof test and once for the cast, inside a condition spread over three lines. The image-level recovery fetches it once into a local and uses a conditional expression, with a separate isRecycled variable that starts as false. Both mean the same thing: the view counts as recycled only if the tag is a Boolean and is true. I want that said once, in isMarkedRecycled.

For the walk I need a way to say what happens at a leaf. A boolean parameter that picks recycle or recover would be shorter, but it pushes the direction into the traversal and leaves a bare true or false at each call. A small private interface, ImageViewAction, keeps the traversal ignorant of the direction. The lifecycle listener and the idle task are already written as anonymous classes, so I pass the actions in that form too and avoid assuming that lambdas are available to this build.

Another option is to collect all the image views into a list and then loop over it. That allocates on every pass and changes the timing: today each image is handled as soon as the walk reaches it, so a callback that alters the tree affects what the rest of the walk sees. Calling the action during the walk keeps that interleaving exactly. The child count is also still read once per group before its loop, as it is now.

I also consider letting the walk filter for RecycleImageView itself, so that the leaf methods receive the narrower type. I leave that alone. The leaf methods already state and apply that restriction, and moving it would mean reshaping the recycle method, including its size check, for little gain. The walk therefore keeps its present contract of passing on every ImageView that is not a group.

The explicit null check can go from the shared walk. A null child fails both instanceof tests, so it falls through to the next index just as the continue makes it do now. Take a container with four children: a nested group holding image A, a null, a plain text view, and image B. The present recycle walk calls its leaf method with A, then skips the null and the text view, then calls it with B. The new walk calls the action with A and then B, in the same order, and the recovery pass gets the same two from the same code.

For cancellation, suppose sRunnables holds three tasks whose args are activity X, activity Y and activity X again. Resuming X today removes the first task from the idle queue and the list, then stops, leaving the Y task and the second X task. The shared method returns at the point where the loop now breaks, so it leaves the same two. Removing every match might look tidier, but it would be a change of behaviour and does not belong in this work. If no task matches, the loop ends without touching anything, as before.

The order inside onActivityResumed matters and stays: the pending task is cancelled first and the recovery pass runs afterwards. Reversing them would gain nothing and would make the sequence harder to reason about. The destroy callback only cancels, and its comment about why that is needed still holds, so it stays next to the call.

For the tag, the values to check are absent, false, true and something that is not a Boolean. With the decor view's tag absent and auto-recycle off, the present condition fails at instanceof and nothing is recovered; isMarkedRecycled returns false and the result is the same. With the tag true and auto-recycle off, both forms let recovery run. With auto-recycle on, recovery runs whatever the tag says, because the alternative in the condition is kept. The tag is now fetched once per check instead of twice, which cannot be observed from the outside.

In the image-level recovery, the nested conditions become one: no drawable at present, marked as recycled, and a callback available, tested in that order. An image view that has no drawable and a true tag is handed to recoverImageView, then its tag is set to false and the same info line is logged. One with a drawable stops at the first test, so its tag stays as it was, exactly as in the nested form. A null callback also leaves the tag alone, since clearing it sits inside the condition in both versions. The callback's return value remains ignored.

Nothing outside has to follow. The image loader calls install with the application and a callback, and setBigPicConfig with its two settings; I touch neither signature. Everything new is private to the class, and the interface and both leaf methods use types that the class already works with, so no import changes either. The walk's comment needs rewording because it now serves both passes, and the comment that described the mirror has no method left to describe.

A test should pin the symmetry rather than the helpers. With a nested tree containing two recyclable images, I would stop and resume an activity and assert that the callback is asked to recover exactly the views it reported as recycled, in the same order. A second case should resume before the idle task runs and check that nothing is recycled, and a third should give an image view a new drawable between stop and resume and check that it is not recovered. These probably need a fake callback and control of the idle queue, which still has to be checked against the test setup.

@@ -61,6 +61,13 @@
     private static final ArrayList<YYTaskExecutor.ActivityTask> sRunnables = new ArrayList<>(12);
 
     /**
+     * What a pass over an activity's view tree does with each ImageView leaf it reaches.
+     */
+    private interface ImageViewAction {
+        void apply(ImageView child);
+    }
+
+    /**
      * 安装大图的回收监听（仅在Android N以下生效）
      */
     public static void install(Application application, BigPicRecycleCallback recycler) {
@@ -84,16 +91,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Removing inside the for-each is followed at once by break, so the iterator never
-                // advances over the changed list. Only the first task found for this activity is
-                // cancelled.
-                for (YYTaskExecutor.ActivityTask item : sRunnables) {
-                    if (item.getArg() == activity) {
-                        YYTaskExecutor.removeMainIdle(item);
-                        sRunnables.remove(item);
-                        break;
-                    }
-                }
+                // Cancel first, so a task that is still pending does not recycle after recovery.
+                cancelPendingRecycle(activity);
                 // restore images in recycled views.
                 recoveryBigPicIfNeed(activity);
             }
@@ -133,13 +132,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Cancelling here stops a pending task from walking the views of a destroyed
                 // activity and drops the list's reference to it.
-                for (YYTaskExecutor.ActivityTask item : sRunnables) {
-                    if (item.getArg() == activity) {
-                        YYTaskExecutor.removeMainIdle(item);
-                        sRunnables.remove(item);
-                        break;
-                    }
-                }
+                cancelPendingRecycle(activity);
             }
         });
 
@@ -158,6 +151,22 @@
         sBigRecycleSizeMultiplier = recycleMultiplier;
     }
 
+    /**
+     * Cancels the recycle task still pending for the activity, if there is one. Only the first
+     * task found for this activity is cancelled.
+     */
+    private static void cancelPendingRecycle(Activity activity) {
+        for (YYTaskExecutor.ActivityTask item : sRunnables) {
+            if (item.getArg() == activity) {
+                YYTaskExecutor.removeMainIdle(item);
+                // Removing inside the for-each is followed at once by return, so the iterator
+                // never advances over the changed list.
+                sRunnables.remove(item);
+                return;
+            }
+        }
+    }
+
     private static void recycleBigPicIfNeed(Activity activity) {
         if (sBigImageAutoRecycle && activity != null) {
             if (AppConfig.getInstance().isDebuggable() && YyImageLoader.debugLog) {
@@ -167,7 +176,12 @@
             // recovery knows this activity's content was recycled.
             View view = activity.getWindow().getDecorView();
             if (view instanceof ViewGroup) {
-                recycleBigPicIfNeed((ViewGroup) view);
+                forEachImageView((ViewGroup) view, new ImageViewAction() {
+                    @Override
+                    public void apply(ImageView child) {
+                        recycleBigPicIfNeed(child);
+                    }
+                });
                 // mark activity's contents has been recycled.
                 view.setTag(R.id.yy_bigpic_recycled, true);
             }
@@ -180,13 +194,16 @@
             // The ViewGroup check applies to the whole parenthesised OR. Recovery runs when the
             // decor tag is true, or whenever auto-recycle is on even without the tag. With
             // auto-recycle off and the tag false, nothing is recovered.
-            if (view instanceof ViewGroup
-                    && ((view.getTag(R.id.yy_bigpic_recycled) instanceof Boolean
-                    && (Boolean) view.getTag(R.id.yy_bigpic_recycled)) || sBigImageAutoRecycle)) {
+            if (view instanceof ViewGroup && (isMarkedRecycled(view) || sBigImageAutoRecycle)) {
                 if (AppConfig.getInstance().isDebuggable() && YyImageLoader.debugLog) {
                     LogFacade.debug("BigPicRecycler", "recovery:" + activity.toString());
                 }
-                recoveryBigPicIfNeed((ViewGroup) view);
+                forEachImageView((ViewGroup) view, new ImageViewAction() {
+                    @Override
+                    public void apply(ImageView child) {
+                        recoveryBigPicIfNeed(child);
+                    }
+                });
                 // mark activity's contents has not been recycled.
                 view.setTag(R.id.yy_bigpic_recycled, false);
             }
@@ -194,20 +211,18 @@
     }
 
     /**
-     * Depth-first walk that recurses into nested groups, passes each ImageView leaf to the
-     * ImageView overload and skips null children.
-     */
-    private static void recycleBigPicIfNeed(ViewGroup container) {
+     * Depth-first walk shared by the recycle and recovery passes, so both reach the same views. It
+     * recurses into nested groups and passes each ImageView leaf to the action. Null children
+     * match neither check and are skipped.
+     */
+    private static void forEachImageView(ViewGroup container, ImageViewAction action) {
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
             if (child instanceof ViewGroup) {
-                recycleBigPicIfNeed((ViewGroup) child);
+                forEachImageView((ViewGroup) child, action);
             } else if (child instanceof ImageView) {
-                recycleBigPicIfNeed((ImageView) child);
+                action.apply((ImageView) child);
             }
         }
     }
@@ -244,40 +259,27 @@
     }
 
     /**
-     * Mirrors the recycle walk, sending each ImageView leaf to the recovery overload.
-     */
-    private static void recoveryBigPicIfNeed(ViewGroup container) {
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = container.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            if (child instanceof ViewGroup) {
-                recoveryBigPicIfNeed((ViewGroup) child);
-            } else if (child instanceof ImageView) {
-                recoveryBigPicIfNeed((ImageView) child);
-            }
-        }
+     * True only if the view's yy_bigpic_recycled tag is a Boolean holding true. A missing tag
+     * counts as not recycled.
+     */
+    private static boolean isMarkedRecycled(View view) {
+        Object tag = view.getTag(R.id.yy_bigpic_recycled);
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     private static void recoveryBigPicIfNeed(ImageView child) {
         if (child != null && child instanceof RecycleImageView) {
             RecycleImageView imageView = (RecycleImageView) child;
-            boolean isRecycled = false;
             // Recovery is tried only on views that currently show no drawable. A view given a new
             // image since stopping keeps that image, and its tag is left as it was.
-            if (imageView.getImageDrawableInner() == null) {
-                // 未设置图片时，才尝试恢复
-                Object tag = imageView.getTag(R.id.yy_bigpic_recycled);
-                isRecycled = tag instanceof Boolean ? (boolean) tag : false;
+            // 未设置图片时，才尝试恢复
+            if (imageView.getImageDrawableInner() == null && isMarkedRecycled(imageView)
+                    && sRecycler != null) {
                 // The return value of recoverImageView is ignored. The tag is cleared either way,
                 // so this view is not tried again on a later resume.
-                if (isRecycled && sRecycler != null) {
-                    sRecycler.recoverImageView(imageView);
-                    child.setTag(R.id.yy_bigpic_recycled, false);
-                    LogFacade.info("BigPicRecycler", "recovery imageView:" + imageView.toString());
-                }
+                sRecycler.recoverImageView(imageView);
+                child.setTag(R.id.yy_bigpic_recycled, false);
+                LogFacade.info("BigPicRecycler", "recovery imageView:" + imageView.toString());
             }
         }
     }
